The test covers what each binding factory, ViewHolderFactory2 kind and WidgetFactory kind builds, but only ever looks at one result at a time. Nothing checks that a factory gives a new binding, view, drawable or paint on every call. Nothing checks that inflated views stay off the shared parent, even though the test's own comments say they do. Nothing checks that changing one result leaves the next untouched. A factory that cached or attached its output would pass today. The tests should pin down that results are fresh and independent across calls, composers and instances.

Each test here builds something once and asserts on its shape: the root class and kept ids through the shared row helpers, colour ints, sizes, button fields and DsLottieEmpty's children. Apart from one place, the suite never asks whether a second call gives a second object. That place is the pair of kinds 0 and 20, where `assertNotSame(widget(kind), widget(kind))` proves that each call returns a new RotateAnimation. The composer test covers the other direction: the same composer must give back the same remembered objects. So the file already treats "same object or new object" as a property worth pinning. It applies that only to animations and to recomposition.

There is a second gap in the comments. The `parent` field says it is passed to inflate with attachToRoot false, so each inflated view takes its layout params from it but stays detached. No assertion backs that. A binder that attached its root to the parent, or that returned a cached binding, would still satisfy the row helpers, which only inspect the root class and the kept ids. Such bugs show up in the app as "the specified child already has a parent" crashes or as two list rows sharing one view. A suite about factories should catch them.

I want one purpose throughout: every factory in this file gives fresh, independent results. I read that as three checks. Two calls give two objects. Nothing lands in the shared parent. Changing one result does not reach the next one. I am not adding new facts about what the factories build. Every expected value I use is already asserted somewhere in the file, so the new checks rest on values the suite already trusts.

For the layout factories I add a small instance helper, `assertFreshAndDetached`. It takes a label and a Function2, invokes the same factory object twice with the test's inflater and parent, asserts the two results are not the same, and asserts the parent still has zero children. It must reuse one factory instance for both calls. Otherwise a factory that caches per instance would slip through. It takes a label because it runs in loops, and the drawable loop already uses `kind + ""` as its message.

A new test runs the helper over the four factories from the first row table: CAPTCHA, the WebCmsBannerBinder wrapper built with `bind`, WORLD_CUP and DEMO. Then it inflates WORLD_CUP twice and asserts that `rootView`, `shimmer` and `shimmer.getRoot()` differ between the two bindings. The nested include is where sharing is most likely to hide, and the existing test already gives it a separate check because the row table cannot express it. The same test asserts that `first.rootView.getParent()` is null. It also asserts that its layout params are `FrameLayout.LayoutParams`. That follows from WORLD_CUP going through `bind`, which inflates with the FrameLayout parent and attachToRoot false, so the parent generates the params without adopting the child. Finally it compares the two `shimmer.variant` values, so a second inflation is not quietly configured differently.

In the ViewHolderFactory2 test I loop the helper over every layout kind in the row table: 7, 8, 9, 10, 11, 12, 13, 14, 19, 23, 26, 27 and 28. Kind 26 then gets an extra check. Two bindings from it are distinct, and both read kind 3, the value the existing test pins for 26. These factories are passed the parent, so whether they attach is a real question. I expect they inflate detached like the binders, but that is exactly what the check confirms.

The composer test already shows that one composer returns the same four objects on recomposition. The complement is missing: a second `UiComposer` given the same `content` must remember its own objects. I compose on a new composer, check its four results are distinct among themselves with the same HashSet-of-size-4 argument, and assert slot by slot that none is the same as the first composer's. For kind 99 I build a second screen composer, check it also returns Unit and holds one node, and then re-read `screen.nodes().size()` to confirm the first screen still holds exactly one. That is the node-level form of "nothing is shared between composers". The new assertions sit just after the existing loop and the existing screen checks, so I treat that stretch as one region.

On the WidgetFactory side, the drawable loop gets an `assertNotSame` next to the existing instanceof check. Drawables loaded from resources may share constant state. Even so, each call should hand out its own Drawable object, because callers set bounds and alpha on it. This is about object identity only. I deliberately do not assert that mutating one drawable leaves another alone. Without `mutate()`, shared constant state can legitimately leak, and asserting otherwise would test the platform rather than the factory.

Paints are simpler, since nothing shares their state. After the existing colour and anti-alias assertion I check that `separator` and `shadow` are different objects. Then I set the separator paint to static_black_20 with anti-aliasing off and build a fresh kind 28 paint. Today the suite would only say that kind 28 reads uikit_separator and true on first use. With the new lines, after the first paint is recoloured, the next one must still read uikit_separator and true, and it must not be the same object. A factory that handed out a single cached Paint would now fail there, because the recolour would show through.

The view kinds get the same treatment. A loop over kinds 3, 4, 7, 14, 15 and 19 builds each twice and asserts the two are different objects and both have a null parent. After each existing property check I then change the first result and build another. The counter gets `setMaxLines(3)`, and the next counter must still report 1. The clock's filter is cleared, which I confirm on that clock, and the next clock must still equal the SRC_ATOP uikit_secondary_20 filter. The separator is made VISIBLE and its ColorDrawable recoloured to static_white. The next separator must still be GONE with a uikit_separator_60 background. The soon label's layout params width is set to MATCH_PARENT, and the next label must still report WRAP_CONTENT. That last case catches a factory that reuses one LayoutParams object, which is easy to do by accident and hard to spot.

Because the counter, clock, separator and soon checks sit within a few lines of each other in one method, I treat that whole run as a single region. Every existing assertion stays word for word and in its current order. The new lines go only between and after them. The per-kind comments stay true: kind 15 still starts as GONE, and kind 7 still gives a single-line label. The mutations happen only after those properties have been asserted.

For DsLottieEmpty I build a second instance with the same null AttributeSet. It must have the same child count as the first, which the existing tags list fixes at six. For each index the two children must differ, and each child's parent must be its own DsLottieEmpty. I then make the title child at index 3 of the first instance visible and assert the second instance's index 3 is still GONE, matching the existing visibility list.

The file's header comment and class Javadoc describe the suite as checks of what each factory builds. I extend both to say that each factory is also invoked more than once and checked for fresh, detached, independent results, and that the last test now compares two DsLottieEmpty instances. I also extend the `parent` field's comment to say the fresh-result checks confirm it has no children afterwards, so the claim it makes is now tied to an assertion. The `widget` helper's comment, about a new WidgetFactory on every call, stays accurate. It also explains why the view-kind checks are about the kind's output and not about per-factory caching. The layout helper, by contrast, reuses one factory instance on purpose.

No new imports are needed. `assertNotSame`, `assertNull` and `assertSame` are already imported statically. The labelled overloads of `assertNotSame` and `assertEquals` come from the same JUnit Assert class. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams` are reachable through existing imports.

@@ -4,7 +4,10 @@
  * or returned values. Rows of layout factories go to ItemFactoriesTest's shared helpers, which
  * inflate them through the inflater and FrameLayout parent built in setUp. A fresh activity,
  * inflater and parent are made before every test, so no view state carries from one test to the
- * next. The last test builds DsLottieEmpty directly and inspects the children it holds.
+ * next. Within a test, every factory is also invoked more than once: each call must give its own
+ * binding, view, drawable or paint, leave the parent without children, and stay untouched when an
+ * earlier result is changed. The last test builds DsLottieEmpty directly, inspects the children it
+ * holds and checks that a second instance holds children of its own.
  */
 package app.ui;
 
@@ -61,7 +64,10 @@
 import org.xplatform.uikit.components.header.DsHeader;
 import org.xplatform.uikit.components.lottie_empty.DsLottieEmpty;
 
-/** WebCaptchaInflater, WebCmsBannerBinder, WorldCupViewBinder, XgamesDemoDisableBindingFactory, WidgetFactory (with DsLottieEmpty) and ViewHolderFactory2. */
+/**
+ * WebCaptchaInflater, WebCmsBannerBinder, WorldCupViewBinder, XgamesDemoDisableBindingFactory, WidgetFactory (with DsLottieEmpty) and
+ * ViewHolderFactory2, each checked both for what it builds and for building it afresh on every call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndWidgetFactoriesTest {
     /**
@@ -72,7 +78,8 @@
     private LayoutInflater inflater;
     /**
      * Passed to inflate with attachToRoot false, so each inflated view takes its layout params
-     * from it but stays detached from it.
+     * from it but stays detached from it; the fresh-result checks assert that it still has no
+     * children after every factory has run.
      */
     private FrameLayout parent;
 
@@ -101,6 +108,18 @@
     private static final Function2 CAPTCHA = (i, p) -> WebCaptchaInflater.BINDER.invoke(i);
     private static final Function2 DEMO = (i, p) -> XgamesDemoDisableBindingFactory.INSTANCE.invoke(i);
     private static final Function2 WORLD_CUP = bind(WorldCupViewBinder.INSTANCE, R.layout.cybergames_world_cup);
+
+    /**
+     * Invokes one factory instance twice with the same inflater and parent: the two calls must
+     * give different bindings, and neither may leave a child in the parent, since the factories
+     * are meant to inflate detached views. The label names the factory in a failure message.
+     */
+    private void assertFreshAndDetached(String label, Function2 factory) {
+        Object first = factory.invoke(inflater, parent);
+        Object second = factory.invoke(inflater, parent);
+        assertNotSame(label, first, second);
+        assertEquals(label, 0, parent.getChildCount());
+    }
 
     @Test
     public void bindersAndInflatersBindTheirLayouts() {
@@ -120,6 +139,32 @@
         assertEquals(17, cup.shimmer.variant);
     }
 
+    @Test
+    public void bindersAndInflatersGiveAFreshDetachedBindingOnEveryCall() {
+        // The same factories as in the row table above, each invoked twice through one instance.
+        Object[][] factories = {
+                {"captcha", CAPTCHA},
+                {"cms banner", bind(WebCmsBannerBinder.bindingFactory, R.layout.fragment_web_cms_banner)},
+                {"world cup", WORLD_CUP},
+                {"demo", DEMO},
+        };
+        for (Object[] row : factories) {
+            assertFreshAndDetached((String) row[0], (Function2) row[1]);
+        }
+        // Two World Cup bindings must not share their root or their nested shimmer include, and
+        // the root takes FrameLayout layout params from the parent without being added to it.
+        CybergamesWorldCupBinding first = (CybergamesWorldCupBinding) WORLD_CUP.invoke(inflater, parent);
+        CybergamesWorldCupBinding second = (CybergamesWorldCupBinding) WORLD_CUP.invoke(inflater, parent);
+        assertNotSame(first.rootView, second.rootView);
+        assertNotSame(first.shimmer, second.shimmer);
+        assertNotSame(first.shimmer.getRoot(), second.shimmer.getRoot());
+        assertNull(first.rootView.getParent());
+        assertTrue(first.rootView.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // Both bindings keep the same shimmer variant, so a second inflation is not configured
+        // differently from the first.
+        assertEquals(first.shimmer.variant, second.shimmer.variant);
+    }
+
     private static ViewHolderFactory2 vh(int kind) {
         // Every factory here gets zero as its second argument, so only the int kind tells them
         // apart.
@@ -141,6 +186,16 @@
         // kind field, which must read 1, 2 and 3 in that order.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(((EmptyCoefTrackBinding) vh(7).invoke(inflater, parent)).kind,
                 ((EmptyCoefTrackBinding) vh(8).invoke(inflater, parent)).kind, ((EmptyCoefTrackBinding) vh(26).invoke(inflater, parent)).kind));
+        // The same factory instance, invoked twice, must inflate two separate bindings for every
+        // kind in the table, and none of them may be attached to the parent.
+        for (int kind : new int[] {7, 8, 9, 10, 11, 12, 13, 14, 19, 23, 26, 27, 28}) {
+            assertFreshAndDetached("kind " + kind, vh(kind));
+        }
+        // Two bindings of one kind are distinct objects yet carry the same kind field.
+        EmptyCoefTrackBinding first = (EmptyCoefTrackBinding) vh(26).invoke(inflater, parent);
+        EmptyCoefTrackBinding second = (EmptyCoefTrackBinding) vh(26).invoke(inflater, parent);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(first.kind, second.kind));
     }
 
     @Test
@@ -156,10 +211,23 @@
         for (int i = 0; i < 4; i++) {
             assertSame(first.get(i), second.get(i));
         }
+        // A second composer remembers its own objects: the same content gives four objects that
+        // differ slot by slot from the first composer's, so nothing is shared between composers.
+        List<?> other = (List<?>) new UiComposer().compose(content, 0);
+        assertEquals(4, new java.util.HashSet<>(other).size());
+        for (int i = 0; i < 4; i++) {
+            assertNotSame(first.get(i), other.get(i));
+        }
         UiComposer screen = new UiComposer();
         // Built with the one-argument constructor, kind 99 used as composable content returns Unit
         // and leaves exactly one node in the composer.
         assertSame(Unit.INSTANCE, screen.compose(new ViewHolderFactory2(99), 0));
+        assertEquals(1, screen.nodes().size());
+        // Composing kind 99 on another composer leaves one node there and still only one in the
+        // first screen.
+        UiComposer otherScreen = new UiComposer();
+        assertSame(Unit.INSTANCE, otherScreen.compose(new ViewHolderFactory2(99), 0));
+        assertEquals(1, otherScreen.nodes().size());
         assertEquals(1, screen.nodes().size());
     }
 
@@ -224,6 +292,9 @@
         // a Drawable.
         for (int kind : new int[] {1, 5, 6, 21, 22, 23, 24, 25}) {
             assertTrue(kind + "", widget(kind) instanceof Drawable);
+            // Each call gives its own Drawable object, even where two calls may share constant
+            // state loaded from the same resource.
+            assertNotSame(kind + "", widget(kind), widget(kind));
         }
         // Kinds 2, 16 and 17 return plain colour ints, compared with the values the activity
         // resolves for these resources.
@@ -241,6 +312,14 @@
         Paint shadow = (Paint) widget(99);
         assertEquals(Arrays.asList(color(R.color.uikit_separator), true, color(R.color.static_black_20), true),
                 Arrays.asList(separator.getColor(), separator.isAntiAlias(), shadow.getColor(), shadow.isAntiAlias()));
+        // The two paints are separate objects, and recolouring the first one and turning off its
+        // anti-aliasing leaves the next kind 28 paint in the separator colour and anti-aliased.
+        assertNotSame(separator, shadow);
+        separator.setColor(color(R.color.static_black_20));
+        separator.setAntiAlias(false);
+        Paint again = (Paint) widget(28);
+        assertNotSame(separator, again);
+        assertEquals(Arrays.asList(color(R.color.uikit_separator), true), Arrays.asList(again.getColor(), again.isAntiAlias()));
     }
 
     @Test
@@ -259,24 +338,51 @@
         assertEquals(Arrays.asList(ButtonSize.LARGE, ButtonStyle.TERTIARY, ButtonType.ICON_CIRCLE),
                 Arrays.asList(button.buttonSize, button.buttonStyle, button.buttonType));
         assertTrue(widget(4) instanceof LoaderView);
+        // Every view kind gives a new, parentless view on each call, so one result can be added to
+        // a layout without taking it away from another.
+        for (int kind : new int[] {3, 4, 7, 14, 15, 19}) {
+            View first = (View) widget(kind);
+            View second = (View) widget(kind);
+            assertNotSame(kind + "", first, second);
+            assertNull(kind + "", first.getParent());
+            assertNull(kind + "", second.getParent());
+        }
         // Kind 7 gives a single-line, left-to-right, centred label that ellipsizes at its end.
         TextView counter = (TextView) widget(7);
         assertEquals(Arrays.asList(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_CENTER, 1, TextUtils.TruncateAt.END, color(R.color.uikit_secondary)),
                 Arrays.asList(counter.getTextDirection(), counter.getTextAlignment(), counter.getMaxLines(), counter.getEllipsize(), counter.getCurrentTextColor()));
+        // Allowing more lines on one counter leaves the next counter single-line.
+        counter.setMaxLines(3);
+        assertEquals(1, ((TextView) widget(7)).getMaxLines());
         ImageView clock = (ImageView) widget(14);
         // PorterDuffColorFilter equality compares both colour and mode, so either one differing
         // fails this check.
         assertEquals(new PorterDuffColorFilter(color(R.color.uikit_secondary_20), PorterDuff.Mode.SRC_ATOP), clock.getColorFilter());
+        // Clearing the filter on one clock leaves the next clock tinted as before.
+        clock.clearColorFilter();
+        assertNull(clock.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(color(R.color.uikit_secondary_20), PorterDuff.Mode.SRC_ATOP), ((ImageView) widget(14)).getColorFilter());
         View separator = (View) widget(15);
         // Kind 15 starts as GONE and draws its colour through a ColorDrawable background.
         assertEquals(View.GONE, separator.getVisibility());
         assertEquals(color(R.color.uikit_separator_60), ((ColorDrawable) separator.getBackground()).getColor());
+        // Showing one separator and recolouring its background leaves the next one GONE and in the
+        // separator colour.
+        separator.setVisibility(View.VISIBLE);
+        ((ColorDrawable) separator.getBackground()).setColor(color(R.color.static_white));
+        View nextSeparator = (View) widget(15);
+        assertEquals(View.GONE, nextSeparator.getVisibility());
+        assertEquals(color(R.color.uikit_separator_60), ((ColorDrawable) nextSeparator.getBackground()).getColor());
         TextView soon = (TextView) widget(19);
         // Text size is compared in pixels, as 8 times scaledDensity, alongside centre gravity, a
         // wrap_content width and a bold typeface.
         assertEquals(Arrays.asList(color(R.color.static_white), Gravity.CENTER, 8f * activity.getResources().getDisplayMetrics().scaledDensity,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Typeface.BOLD), Arrays.asList(soon.getCurrentTextColor(), soon.getGravity(), soon.getTextSize(),
                 soon.getLayoutParams().width, soon.getTypeface().getStyle()));
+        // Widening one label's layout params leaves the next label at wrap_content, so the params
+        // are not shared between calls.
+        soon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ((TextView) widget(19)).getLayoutParams().width);
     }
 
     @Test
@@ -299,5 +405,17 @@
         assertEquals(color(R.color.uikit_secondary_60), ((ImageView) empty.getChildAt(2)).getImageTintList().getDefaultColor());
         assertEquals(color(R.color.uikit_text_primary), ((TextView) empty.getChildAt(3)).getCurrentTextColor());
         assertTrue(empty.getChildAt(5) instanceof DsButton);
+        // A second view built the same way holds the same number of children, each one its own
+        // object parented by its own view, and showing the title of the first leaves the title of
+        // the second GONE.
+        DsLottieEmpty other = new DsLottieEmpty(activity, null);
+        assertEquals(empty.getChildCount(), other.getChildCount());
+        for (int i = 0; i < empty.getChildCount(); i++) {
+            assertNotSame(empty.getChildAt(i), other.getChildAt(i));
+            assertSame(empty, empty.getChildAt(i).getParent());
+            assertSame(other, other.getChildAt(i).getParent());
+        }
+        empty.getChildAt(3).setVisibility(View.VISIBLE);
+        assertEquals(View.GONE, other.getChildAt(3).getVisibility());
     }
 }
